Every call to encrypt or decrypt in DbValues looks up a new AES Cipher and rebuilds the key spec from the raw key bytes. Database writes encrypt many columns per row, so this repeated setup runs constantly. Repeated calls should be cheaper, while the output stays byte-for-byte the same.

Both encrypt and decrypt start their try block the same way. Each one builds a new SecretKeySpec from the static key bytes, calls Cipher.getInstance("AES") and then initialises the cipher. The key never changes after generateKey succeeds, so rebuilding the spec on every call only copies the same 16 bytes again. Cipher.getInstance resolves a provider and creates a new cipher object each time, which is the costly part. The database handler calls the typed helpers for several columns of every trip and event row, and query constants such as encryptBoolean(false) and encryptLong(22) are computed again each time a query is built. This setup therefore sits on a hot path.

I will build the SecretKeySpec once in generateKey, next to the key bytes. I will set it before key, so any code that sees a non-null key also finds the spec ready. A single shared static Cipher is not an option, because Cipher is not thread-safe and these calls come from database code and loader tasks that probably run on different threads. A ThreadLocal<Cipher> avoids that problem. I cannot use an initialValue override here, because getInstance throws checked exceptions, so a small helper creates the cipher lazily and lets those exceptions reach the catch blocks already in place.

The helper calls init on every use, with the requested mode. That is cheap compared with getInstance, and it lets one cipher serve both encrypt and decrypt. It also puts the cipher back into a clean state after a doFinal that threw BadPaddingException or IllegalBlockSizeException. The comment about the bare "AES" transformation moves into the helper, because that is now the only place the string appears.

Results must not change. The SQL constants are compared against stored column values, so encrypt("0") has to return exactly the Base64 text it returns today. The transformation string, the key and the Base64 flags all stay the same. The provider default is probably deterministic ECB, so encrypt("0") and encryptLong(22) give the same ciphertext under the new lines as under the present ones. A value written by the old code still decrypts to "0" or "22". A test should round-trip several values on two threads and check that the outputs equal those from a freshly created cipher.

@@ -124,7 +124,10 @@
             random.setSeed(deviceId.getBytes());
             kgen.init(128, random);
             SecretKey secretKey = kgen.generateKey();
-            key = secretKey.getEncoded();
+            byte[] encoded = secretKey.getEncoded();
+            // The spec is set before key so that a non-null key always has a spec ready.
+            keySpec = new SecretKeySpec(encoded, "AES");
+            key = encoded;
             status = true;
         } catch (Exception e) {
             if (DebugConfig.isLogEnabled) {
@@ -132,6 +135,25 @@
             }
         }
         return status;
+    }
+
+    /** Key spec built once in generateKey instead of on every encrypt and decrypt call. */
+    private static SecretKeySpec keySpec = null;
+    /** Cipher objects are not thread-safe, so each thread keeps and reuses its own. */
+    private static final ThreadLocal<Cipher> threadCipher = new ThreadLocal<Cipher>();
+
+    private static Cipher cipherFor(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = threadCipher.get();
+        if (cipher == null) {
+            // The bare "AES" transformation takes the provider's default mode and padding;
+            // encrypt and decrypt both use it, so both directions change together.
+            cipher = Cipher.getInstance("AES");
+            threadCipher.set(cipher);
+        }
+        // Re-initialising on every use picks the mode and resets state after a failed doFinal.
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     /**
@@ -146,11 +168,7 @@
                 return encodedString;
 
             try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                // The bare "AES" transformation takes the provider's default mode and padding;
-                // decrypt uses the same string, so both sides must change together.
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+                Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE);
                 // Base64.DEFAULT wraps long output and appends a newline, so a 16-byte cipher
                 // result becomes 24 characters plus a line break; decrypt decodes with the same
                 // flags.
@@ -192,9 +210,7 @@
                 return decryptedString;
             }
             try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+                Cipher cipher = cipherFor(Cipher.DECRYPT_MODE);
                 // A value encrypted under a different key, for example one derived from another
                 // device's identifier, typically fails here with BadPaddingException and ends as
                 // null.
